Rows for participants who are racing keep their progress moving for as long as the screen is resumed, and the screen that owns the list has no way to stop that. A list that is hidden or covered on a resumed screen goes on updating for nobody.

Please add a `liveProgress` switch on `ParticipantAdapter`, on by default and changeable at any time. While it is off, racing participants show the progress computed when their row was last drawn; turning it back on resumes live updates. Toggling must not redraw whole rows or request another page.

The progress part of a classic participant row depends on the race state. For `BEFORE` and `AFTER` the bind computes progress once and hands it to the progress view. For `DURING` it launches a `ParticipantProgressUpdater` through `launchRepeatingOnLifecycle` at `Lifecycle.State.RESUMED`, then stores the job both in `jobs` and on the holder. The only condition on that launch is the race state.

So the lifecycle is the only thing that pauses a live row while it stays bound. That is right when the whole screen goes to the background, but it says nothing about a list that is hidden inside a screen that is still resumed. Such a list keeps one running job per bound racing row. The adapter does cancel everything in `onDetachedFromRecyclerView`, but detaching the adapter just to pause progress is a heavy way to get there, since the list then has to be attached and laid out again.

I want a mutable property rather than another constructor parameter. The need is dynamic: the same adapter has to go quiet and come back. `teamMode` already sets the pattern of a public `var` that the owner assigns. It also leaves construction alone, which matters because the following screen passes its second argument by position and the event sheet builds its header with `isHeader = true`. Both calls keep compiling, and because `liveProgress` starts as true, they get the live behaviour they get today.

Having callers walk the public `jobs` list and cancel it themselves would be the cheapest answer, but it only solves half the problem. Nothing would stop the next bind from launching a fresh job, and nothing would start the cancelled ones again. The decision has to sit where the job is launched, so the bind itself must consult the property.

The setter therefore has two duties. When the value goes to false it cancels every tracked job at once. I do not want to rely on rebinding for that: a hidden `RecyclerView` may not run a layout until it is shown again, and until then no bind would happen and the jobs would carry on, which is exactly the case the switch is for. Then, in both directions, it marks the affected rows as changed so that they pick up the new mode at the next layout.

Marking rows is needed when switching off too. A row bound while the screen was not yet resumed has a job that has probably not written anything, so cancelling it alone could leave the bar without a value. Rebinding computes the progress once and shows it. Switching on needs the rebind for a plainer reason: it is the bind that launches the job.

A plain `notifyItemChanged(position)` would run the full bind for every row, with name, image and the rest, for a change that touches one view. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. If every payload is mine and the holder is a `ParticipantProfileViewHolder`, only the progress is bound again; anything else goes to `super`, which calls the normal bind. Checking all payloads by identity matters, because if the diff callback supplies payloads of its own, those must still lead to a full bind as they do now.

The footer needs care. Binding a `LoadNextViewHolder` is what requests the next page, as its comment says, so announcing a change over the whole range could fetch a page merely because somebody paused the progress. The setter only notifies positions whose view type is 1, the one for which `onCreateViewHolder` builds a profile holder. Footer and empty rows are never touched by the switch.

Take a list with a `BEFORE` participant at position 0, a `DURING` participant at position 1 and the load-next footer at position 2, with the index shown so that both participants use classic rows. Today, binding position 0 sets the progress once and launches nothing, while binding position 1 launches a job, so `jobs` holds one entry from that pass. That job repeats whenever the screen is resumed, and there is no property to say otherwise. With the new lines and the default value, the same bind gives the same single job.

Now set `liveProgress` to false on that list. The one job is cancelled, `jobs` becomes empty, and positions 0 and 1 are notified with the payload while position 2 is not. At the next layout both rows recompute their progress once, and no job is launched for position 1. Setting it back to true finds nothing to cancel, notifies 0 and 1 again, and the bind of position 1 launches one new job. Assigning the value it already has returns early and does nothing at all.

The progress decision now serves two binds, so I move it into `bindProgress`. It launches the updater only when the participant is `DURING` and `liveProgress` is true, and otherwise takes the one-off path that `BEFORE` and `AFTER` use already. I assume `computeProgress()` gives a meaningful value in the middle of a race too, since the updater probably relies on the same calculation; that is worth confirming. The payload path cancels the holder's previous job first, so a row that still has a live one never ends up with two.

Cancelling and clearing `jobs` is wanted in two places as well, so it becomes `cancelJobs()`, next to the list it empties, and the detach callback calls it with the same effect as before. A holder can keep a reference to a job that was cancelled this way. That is harmless, because cancelling a finished or cancelled job again has no effect, and the next live bind overwrites the reference.

Two limits belong in the property's comment or in the caller's mind. The switch covers the classic rows only; whether the compose rows animate anything on their own still has to be checked, and it would be a matter for their composable. And as with any notify call, the property must be set on the main thread and not while the list is computing a layout, because `RecyclerView` rejects changes at that point. A click handler or a visibility callback is a natural place for it.

A test should pin down that a racing row launches one job by default, that switching off empties `jobs` immediately even without a layout pass, and that a full bind while off launches none. It should also check that switching on again launches exactly one job per bound racing row, that toggling with the footer on screen never calls `onLoadNext`, and that a payload other than the progress one still results in a full bind.

@@ -62,6 +62,32 @@
     /** Whether the event's participants enter as teams; the sheet sets it from the event. */
     var teamMode: Boolean = false
 
+    /**
+     * Whether classic rows of participants who are racing keep their progress up to date. While
+     * this is off they show the progress computed when they were last bound, like rows whose race
+     * hasn't started or is over. Can be switched at any time, e.g. while the list is hidden on a
+     * screen that stays resumed.
+     */
+    var liveProgress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A hidden list may not be laid out for a while, so the jobs are stopped right here
+            // and not left to the next bind.
+            if (!value) {
+                cancelJobs()
+            }
+
+            // Only classic participant rows (view type 1) are touched. Binding the footer would
+            // request the next page.
+            for (position in currentList.indices) {
+                if (getItemViewType(position) == 1) {
+                    notifyItemChanged(position, progressPayload)
+                }
+            }
+        }
+
     /** Shows the participants as the whole list; null shows an empty list. */
     fun setData(participants: List<Participant>?) {
         submitParticipants(participants ?: emptyList(), hasReachedEnd = true)
@@ -69,6 +95,9 @@
 
     companion object {
         val diffCallback: ItemComparator = ItemComparator(16)
+
+        /** Marks a row change that concerns nothing but the progress. */
+        private val progressPayload = Any()
 
         /**
          * [submitParticipants] in the form the Java callers use: bit 2 of [defaults] leaves
@@ -102,6 +131,12 @@
 
     @JvmField val jobs = ArrayList<Job>()
 
+    /** Stops every live progress job that is still running. */
+    private fun cancelJobs() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+
     fun submitParticipants(
         participants: List<Any>,
         hasReachedEnd: Boolean = false,
@@ -196,28 +231,52 @@
             }
             u.sport.isVisible = sport != Sport.UNKNOWN
 
-            when (participant.timing.raceState) {
-                RaceState.BEFORE, RaceState.AFTER -> {
-                    // Before or after the race, progress doesn't change, so it is computed once
-                    // instead of starting a job.
-                    u.progress.setProgress(participant.computeProgress().progress)
-                }
-                RaceState.DURING -> {
-                    // Keep the progress live while the screen is resumed
-                    val job = holder.lifecycleOwner.launchRepeatingOnLifecycle(
-                        Lifecycle.State.RESUMED,
-                        ParticipantProgressUpdater(holder, participant)
-                    )
-                    // Jobs are tracked here as well so they can all be cancelled when the adapter
-                    // detaches.
-                    jobs.add(job)
-                    holder.job = job
-                }
-            }
+            bindProgress(holder, participant)
         } else if (holder is LoadNextViewHolder) {
             // This fires every time the footer is bound. Scrolling it back into view requests the
             // next page again.
             onLoadNext()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        val participant = getItem(position) as? Participant
+        if (!progressOnly || holder !is ParticipantProfileViewHolder || participant == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row may still have a job from its last bind.
+        holder.job?.cancel()
+        bindProgress(holder, participant)
+    }
+
+    /**
+     * Shows the progress of [participant] in [holder], live if the race is on and [liveProgress]
+     * is set. The caller cancels the holder's previous job first.
+     */
+    private fun bindProgress(holder: ParticipantProfileViewHolder, participant: Participant) {
+        val isRacing = participant.timing.raceState == RaceState.DURING
+        if (isRacing && liveProgress) {
+            // Keep the progress live while the screen is resumed
+            val job = holder.lifecycleOwner.launchRepeatingOnLifecycle(
+                Lifecycle.State.RESUMED,
+                ParticipantProgressUpdater(holder, participant)
+            )
+            // Jobs are tracked here as well so they can all be cancelled when the adapter
+            // detaches or live progress is switched off.
+            jobs.add(job)
+            holder.job = job
+        } else {
+            // Before or after the race, progress doesn't change, and without live progress it
+            // isn't followed, so it is computed once instead of starting a job.
+            holder.binding.progress.setProgress(participant.computeProgress().progress)
         }
     }
 
@@ -241,9 +300,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Stops every live progress job still running once the list is gone.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // No live progress job may outlast the list.
+        cancelJobs()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
